The editorial preview row can only show the previews its adapter was created with. When a refreshed collection arrives, the only clean option is to build another adapter, which discards the existing cards and the row's scroll position even if a single preview changed.

Make it possible to give an existing adapter a refreshed collection, so that only the cards that really differ are inserted, removed, moved or rebound. The adapter should show the contents as they were when handed over, so later changes to the collection object no longer reach the row. Creating the adapter must work as it does today.

Today `EditorialPreviewAdapter` takes an `EditorialCollection`, keeps it in a private `val`, and hands `editorialCollection.contents` to the `PrefetchAdapter` constructor. `getItemCount` returns `editorialCollection.contents.size`, and `bindItem` binds `editorialCollection.contents[position]`. All three therefore depend on the one collection supplied at construction, and the class offers no way to replace it.

That becomes a limitation as soon as the same row receives newer content. `EditorialCollectionSection` creates the adapter from its item, so a refreshed item probably means a second adapter on the `RecyclerView`. Swapping adapters makes the view drop its holders and lay out from the start, which is far too much work when one card was added. I want the adapter to accept the new collection itself and report precise changes.

Turning `editorialCollection` into a `var` looks like the smallest solution, but it is wrong here. The count and binding would follow the new collection, while the base class would still hold the list it got in its constructor. Prefetching would then probably work on old previews at new positions. Instead, I let the adapter own one mutable list, `previews`, pass that same instance to `PrefetchAdapter`, and read it for the count and binding. Replacing its contents in place keeps every reader on the same data. This relies on the base class keeping the reference rather than copying the list, and on it not holding prefetched state by position across updates. Both have to be checked in `PrefetchAdapter`.

A superclass constructor argument cannot refer to a property initialised in the class body, so the list has to arrive as a primary constructor parameter. I make that constructor private and add a public secondary one with today's three parameters in today's order, including the trailing `clickListener`. The call in `EditorialCollectionSection`, which passes the item, the launcher and a trailing lambda, still compiles. The public constructor copies `contents`, because clearing and refilling the list must never alter the caller's collection. The cost is that mutating the collection afterwards no longer shows through, and that is the intended contract.

For the notifications, `notifyDataSetChanged` would be shorter, but it invalidates every card and gives up the benefit of keeping the adapter. `DiffUtil` belongs to the recyclerview library that this class already builds on. I treat two previews as the same card when their `image` values are equal, and I use `==` on the whole preview to decide whether the card must be rebound. If `EditorialPreview` lacks structural equality, newly loaded objects compare as different and retained cards are rebound, which costs some work but still displays correctly.

Take a row with images a, b and c, and a refreshed collection with a, d, b and c. At present the existing adapter keeps returning 3 from `getItemCount`, and d never appears in it. With the new method, the count becomes 4 and the diff reports one insertion at position 1; the other three cards stay as they are, provided their previews are equal. If instead only the preview with image b has changed, the count stays 3 and a single change is reported at position 1.

Order matters inside the update. The diff has to be calculated while `previews` still holds the old contents, the list is replaced next, and the notifications are dispatched last, so the count already matches when the view reacts. All of this has to run on the main thread, which I state in the KDoc. An empty new collection needs no special case, because it simply removes every card. A preview whose image changes is treated as a removal plus an insertion, which is acceptable for a card defined by its picture.

A test should register an `AdapterDataObserver` and pin down the insertion example, a change to one preview with the same image, a reorder, and an update to empty contents. It should also check that the collection passed at construction is unchanged after an update. Clicks deserve a check too: cards that shift without being rebound must report their current position, so the holder should read its position at click time.

@@ -1,7 +1,8 @@
 /*
  * Feeds editorial previews to a horizontal row, inflating one data-bound card per item and
  * requesting each item's image whenever it is prefetched. Item count and binding both read the
- * collection's contents, which are also the list handed to PrefetchAdapter. Click and URL handling
+ * adapter's own copy of the collection's contents, which is also the list handed to
+ * PrefetchAdapter, so updateCollection can replace the previews in place. Click and URL handling
  * are passed through to each holder unchanged.
  */
 package app.evvaria
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.LayoutIds
 import app.databinding2.EditorialPreviewBinding
@@ -19,11 +21,17 @@
 import com.fenrevio.eltetra.model.EditorialPreview
 import ui.recycler.PrefetchAdapter
 
-class EditorialPreviewAdapter(
-    private val editorialCollection: EditorialCollection,
+class EditorialPreviewAdapter private constructor(
+    private val previews: MutableList<EditorialPreview>,
     private val urlLauncher: UrlLauncher,
     private val clickListener: (offerPosition: Int) -> Unit
-) : PrefetchAdapter<EditorialPreview, EditorialPreviewViewHolder>(editorialCollection.contents) {
+) : PrefetchAdapter<EditorialPreview, EditorialPreviewViewHolder>(previews) {
+
+    constructor(
+        editorialCollection: EditorialCollection,
+        urlLauncher: UrlLauncher,
+        clickListener: (offerPosition: Int) -> Unit
+    ) : this(editorialCollection.contents.toMutableList(), urlLauncher, clickListener)
 
     init {
         // The base adapter is asked to prefetch five items, matching the row's layout prefetch
@@ -32,7 +40,33 @@
     }
 
     override fun getItemCount(): Int {
-        return editorialCollection.contents.size
+        return previews.size
+    }
+
+    /**
+     * Shows the previews of [newCollection] in this row, notifying only the cards that differ.
+     * Must be called on the main thread.
+     */
+    fun updateCollection(newCollection: EditorialCollection) {
+        val newPreviews = newCollection.contents.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previews.size
+
+            override fun getNewListSize(): Int = newPreviews.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A card is identified by its picture; any other difference only rebinds it.
+                return previews[oldItemPosition].image == newPreviews[newItemPosition].image
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previews[oldItemPosition] == newPreviews[newItemPosition]
+            }
+        })
+        // PrefetchAdapter was given this same list, so it is refilled rather than replaced.
+        previews.clear()
+        previews.addAll(newPreviews)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +76,7 @@
     }
 
     override fun bindItem(holder: EditorialPreviewViewHolder, position: Int) {
-        holder.bind(editorialCollection.contents[position])
+        holder.bind(previews[position])
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): EditorialPreviewViewHolder {
